Closing the confirm popup does not put the activity window back the way it was. Dismissing always sets the window alpha to 1 and always clears the dim-behind flag. An activity that already dims what is behind it, such as a dialog-styled screen, loses that dimming after the first confirmation. An activity with an alpha other than 1 ends up fully opaque. If the popup fails to appear, the activity stays dimmed at 0.6 with nothing on screen to close. After the popup goes away, the activity window should look exactly as it did before show.

Today the dimming is split between two places. `show` reads the activity window's attributes, sets `lp.alpha = 0.6f`, adds `FLAG_DIM_BEHIND`, applies the attributes and then calls `VdsAgent.showAtLocation`. The dismiss listener is registered once in `initPopupWindow` on a `window` captured there. It hard-codes the opposite: `lp.alpha = 1f`, `clearFlags(FLAG_DIM_BEHIND)`, `setAttributes`. Its comment says it "undoes exactly what show applied", but that only holds for a window that started at alpha 1 without the flag.

The cause is that nothing records the window's state before `show` changes it. The listener has to guess that state, and it guesses the common case. Two other cases are real. The first is a dialog-themed or translucent activity whose theme already sets `FLAG_DIM_BEHIND`. After one popup the flag is cleared and never comes back, so whatever sits behind that activity is no longer dimmed. The second is a window whose alpha is not 1. It ends at 1, which is a visible change the popup had no business making.

A worked example with values. Take an activity window with alpha 1 and `FLAG_DIM_BEHIND` already set. Under the present lines `show` leaves it at alpha 0.6 with the flag, and dismiss leaves it at alpha 1 without the flag. Under the new lines dismiss leaves it at alpha 1 with the flag still set, as it started. For a plain activity at alpha 1 without the flag, both versions go 1 → 0.6 plus flag → 1 minus flag, so the common screens that use this popup, such as the bank-card bind and unbind confirmations and the appointment action, see no difference.

There is a second gap in the same area. The dim is applied before the popup is shown. If showing throws, for example a window token problem while the activity is going away, no dismiss ever happens. The listener never runs, and the window stays at 0.6 with the flag. Nothing on screen can undo it. That is the same "window not restored" fault with a different trigger, so it belongs in the same fix.

My approach is to remember the state at the moment of dimming and restore it on dismiss. I move the dimming into a private `applyWindowDim`. Before it changes anything, it stores `lp.alpha` in `mSavedAlpha` and stores whether `(lp.flags & FLAG_DIM_BEHIND) != 0` in `mSavedDimBehind`. A private `restoreWindowDim` puts `mSavedAlpha` back and calls `clearFlags(FLAG_DIM_BEHIND)` only when the flag was not there before. The dismiss listener then simply calls `restoreWindowDim`. The listener no longer needs the captured `window`, so the local in `initPopupWindow` goes away. The helpers fetch `mContext.getWindow()` themselves, which is the same window.

An alternative the code suggests is to keep the captured `window` and read the saved values there. But the values only exist once `show` runs, so they have to live in fields either way. Putting both directions in helpers next to each other makes the pairing obvious. I also considered removing the flag toggling entirely and relying on alpha alone. That would change how every caller's screen looks, and the task is to restore state, not to restyle the dimming.

A flag, `mDimApplied`, matters for repeated calls. If `show` is called a second time while the popup is already open, a naive save would record the already-dimmed state (0.6 plus flag) as "previous". Dismiss would then restore the dimmed look and leave the activity permanently dimmed, which is worse than today. With the flag, the state is saved only on the first dim. A second `show` re-applies 0.6 and the flag, which are the same values. The popup call is probably a no-op for a window that is already showing, assuming `VdsAgent.showAtLocation` delegates to the platform's `showAtLocation`, which returns early when the popup is already up; that still has to be checked. `restoreWindowDim` returns early when `mDimApplied` is false and otherwise clears it first, so it only ever undoes a dim this popup applied.

For the failed-show case, I wrap the `VdsAgent.showAtLocation` call in a try. On a `RuntimeException` I call `restoreWindowDim` and rethrow the same exception. Callers still see exactly the exception they would see today, so error behaviour is unchanged, but the window is no longer left dimmed. I deliberately do not swallow the exception. A caller that depends on a crash or on its own handling keeps that.

Edge cases I checked. A dismiss without a prior show does not reach the listener, because the platform's dismiss does nothing when the popup is not showing. Even if it did, the `mDimApplied` guard makes the restore a no-op. A show, dismiss, show cycle works because the restore clears `mDimApplied`, so the second show records fresh state. That matters if the activity changed its own alpha or flags in between. A dismiss through the cancel button set by `onCancelListener`, through a caller's own confirm handler calling `dismiss`, or through an outside tap when `setOnOutSideClick(true)` was used all go through the same listener. So every closing path restores the same way.

`dimAmount` is not touched by this class, either before or after the change, so there is nothing to save for it. `setAttributes(lp)` is still called after the flag change in the same order as today's listener, which keeps the window update behaviour the same.

Nothing public changes. The constructor, `show`, `dismiss`, the listener setters and the text setters keep their signatures. Callers construct the popup, set content, install `onCancelListener` and `onConfirmListener`, call `dismiss` from confirm and call `show`, and all of that compiles and behaves as before. The new fields and helpers are private.

Several comments become false and need mending. The class header describes the fixed "restores alpha 1 and clears the flag". The dismiss listener's comment claims the alpha goes "back to 1". The cancel handler's comment says the window is "undimmed", which should now mean "returned to its earlier alpha and flag". The `show` Javadoc gains a note about repeated shows and failed shows, and `dismiss` gets a short Javadoc saying it returns the window to its state from before `show`.

A test should pin down the following with a Robolectric-style activity. For a window starting at alpha 1 without the flag, after show and dismiss the alpha is 1 and the flag is clear. For a window starting with `FLAG_DIM_BEHIND` set, the flag is still set after dismiss. For a window starting at alpha 0.8, the alpha is 0.8 after dismiss. Calling show twice then dismissing still restores the original values rather than 0.6. If showing is forced to throw, the exception propagates and the window is back at its original alpha and flags.

@@ -2,8 +2,10 @@
  * Shows a centred popup over an Activity with a message and cancel and confirm labels, and dims
  * the activity window while the popup is open. The constructor inflates popup_window_common and
  * binds the three text views, so the setters and listener methods can be used right after
- * construction. show sets the window alpha to 0.6 and adds FLAG_DIM_BEHIND. The dismiss listener
- * registered during init restores alpha 1 and clears the flag, however the popup is closed. The
+ * construction. show remembers the window's current alpha and whether FLAG_DIM_BEHIND was already
+ * set, then sets the alpha to 0.6 and adds the flag. The dismiss listener registered during init
+ * puts the remembered alpha back and clears the flag only if show was the one that added it,
+ * however the popup is closed. If the popup cannot be shown, the window is restored at once. The
  * caller chooses the button behaviour: onCancelListener makes cancel just dismiss, while
  * setCancelListener and onConfirmListener install the caller's own handlers.
  */
@@ -43,6 +45,12 @@
 
     private boolean isOutSideClick;
 
+    // State of the activity window from before show dimmed it, so dismissing can put it back
+    // instead of assuming alpha 1 and no dim flag.
+    private boolean mDimApplied;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind;
+
     public CommonConfirmPopupWindow(Activity context) {
         mContext = context;
         initPopupWindow();
@@ -50,7 +58,6 @@
 
     private void initPopupWindow() {
         popupWindow = new PopupWindow();
-        final Window window = mContext.getWindow();
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_common, null);
         popupWindow.setContentView(mView);
         ButterKnife.bind(this, mView);
@@ -62,12 +69,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes exactly what show applied: the alpha goes from 0.6 back to 1 and the dim
-                // flag is cleared.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
+                // Undoes exactly what show applied: the alpha goes back to the value it had before
+                // show, and the dim flag is cleared only if the window did not already carry it.
+                restoreWindowDim();
             }
         });
     }
@@ -83,15 +87,53 @@
 
     /**
      * The dimming is applied before the popup appears, and the popup is placed at the centre of
-     * mView's window with zero offsets.
+     * mView's window with zero offsets. The window state from before the first show is kept, so a
+     * second show while the popup is open does not make dismiss restore the dimmed values. If
+     * showing fails, the dimming is undone before the exception is passed on.
      */
     public void show() {
+        applyWindowDim();
+        try {
+            VdsAgent.showAtLocation(popupWindow, mView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            restoreWindowDim();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the window's alpha and dim flag the first time it is dimmed, then applies alpha 0.6
+     * and FLAG_DIM_BEHIND.
+     */
+    private void applyWindowDim() {
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mDimApplied) {
+            mSavedAlpha = lp.alpha;
+            mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimApplied = true;
+        }
         lp.alpha = 0.6f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
-        VdsAgent.showAtLocation(popupWindow, mView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by applyWindowDim. Does nothing if the window is
+     * not currently dimmed by this popup.
+     */
+    private void restoreWindowDim() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
@@ -104,8 +146,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing here also fires the dismiss listener, so the activity window is
-                // undimmed.
+                // Dismissing here also fires the dismiss listener, so the activity window gets
+                // back the alpha and dim flag it had before show.
                 popupWindow.dismiss();
             }
         });
@@ -130,6 +172,10 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Closes the popup. The dismiss listener then returns the activity window to its state from
+     * before show.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
